The splash ad still appears with the "splash_ad" switch off when the user's track id stays default until the wait times out. A hot launch with the switch off also sits through the wait first. Make the timeout respect the switch, and close such hot launches immediately.

The wait loop in realShowSplashAd checks the track id once per second and consults the "splash_ad" switch only when the id is no longer default. If the id is still default at i == seconds, it calls super.showSplashAd() without looking at the switch. On a hot launch, showSplashAd calls realShowSplashAd directly, so nothing on that route checks the switch beforehand either. If the switch is off and the id is default, the code also calls SplashAdHelper.preLoad for an ad that should not be displayed.

I want two checks. The first sits in the hot-launch branch of showSplashAd, so a switched-off splash goes straight to onSplashClosed() without preloading or waiting. The second is in the loop: leaving the default id and reaching the last check become one condition, and both then follow the same show-or-close decision. A check at the timeout alone would stop the unwanted ad, but a hot launch would still hold the user for the whole wait. A check at the start alone would miss a switch that changes during the wait, which the existing check for non-default ids already allows for.

Take a hot launch with the switch off and an id that stays default, with seconds = 10. Today the ad is shown after the check at i = 10; with the new lines the splash closes before the loop starts. If the switch is on at the start but off by i = 10, the ad is shown today, whereas the new lines call onSplashClosed(). An id that changes at i = 3 with the switch on shows the ad at that check in both versions.

One consequence is that a hot launch whose switch is off at the start no longer gets a second chance if the switch turns on during the wait. I accept that, because off should mean no splash ad. The line after the loop can stay, since it runs only when seconds is 0 and there has been no wait. It still has to be checked that onSplashClosed() is safe to call directly from showSplashAd, which probably runs during activity creation. Tests should pin down the timeout with the switch on and off, and a switched-off hot launch that neither preloads nor waits.

@@ -194,21 +194,16 @@
             SplashAdHelper.preLoad(application, placementId)
         }
         // With seconds = 10: if the track id changes at i = 3, the switch decides between show and
-        // close, and the loop ends. If the id is still default at i = 10, the ad is shown anyway.
+        // close, and the loop ends. If the id is still default at i = 10, it decides then as well.
         launch {
-            // 每秒检查一次, 用户仍是默认值则等到超时后再展示
+            // 每秒检查一次, 用户仍是默认值则等到超时后再由开关决定是否展示
             val seconds = timeout / 1000
             for (i in 1..seconds) {
                 delay(1000)
-                if (AdOptionUtil.userIsDefaultTrackId()) {
-                    if (i == seconds) {
+                if (!AdOptionUtil.userIsDefaultTrackId() || i == seconds) {
+                    if (AdOptionUtil.adIsShow("splash_ad")) {
                         // Calling super bypasses this class's override, so the policy check is not
                         // entered again.
-                        super.showSplashAd()
-                        return@launch
-                    }
-                } else {
-                    if (AdOptionUtil.adIsShow("splash_ad")) {
                         super.showSplashAd()
                     } else {
                         onSplashClosed()
@@ -233,8 +228,12 @@
             // 热启动
             if (mIsHotLaunch) {
                 // A hot launch skips the application's afterAgreePolicy callback and
-                // startProgress, and goes straight to the wait loop.
-                realShowSplashAd()
+                // startProgress, so the switch is checked here before the wait loop.
+                if (AdOptionUtil.adIsShow("splash_ad")) {
+                    realShowSplashAd()
+                } else {
+                    onSplashClosed()
+                }
             } else {
                 afterAgreePolicy()
             }
